The search on the Lent events list is too literal and too easily lost. It compares the typed text as one piece with the event name, so "jesus" misses "Jesús", "paz virgen" misses "Virgen de la Paz", and a street on the route finds nothing. The filter is also dropped when the load finishes or the screen is recreated. The search should ignore accents, case and word order, treat blanks alone as no search, and cover the itinerary too, listing name matches first. It should survive loading and recreation, and the itinerary dialog should show the searched words in bold.

The whole search lives in `onQueryTextChange`. For a non-empty query it walks `visperas` and keeps an event when `wp.getNombre().toLowerCase()` contains `query.toLowerCase()`. That settles case and nothing else. Event names here are Spanish, so accents are everywhere, and people typing on a phone often leave them out.

Take a name such as "Jesús Nazareno" and the query "jesus". Today the comparison is "jesús nazareno" against "jesus", which is false because ú and u are different characters, so the event disappears. The query "paz virgen" against "Virgen de la Paz" fails too, because the query has to appear as one contiguous run. Even "paz " with the trailing space that some keyboards insert fails, since the name ends right after the z.

The second gap is what gets searched. Each event carries its itinerary, and the long press already puts `vispera.getItinerario()` in a dialog. Someone standing in a street wants to know which events pass there, and that text is already in memory. Looking only at the name means opening the dialogs one by one.

The third problem is that the filter is not remembered anywhere. The query is a parameter of the listener and only its result lands in `listashow`. `refreshAdapter` always sets `listashow = visperas`, and `onPostExecute` calls it once the load succeeds, so anything typed while loading is ignored when the rows arrive, although the box still holds the text. The comment there even describes this. Likewise `onSaveInstanceState` stores only the events, so a recreated screen has no query to apply.

The last two share a cause, so I want one place that decides which rows are shown. I keep the current text in a field, `busqueda`, and let `refreshAdapter` derive `listashow` from it: `visperas` itself when the field is empty, the filtered result otherwise. The listener then only records the text and asks for a refresh, and the end of the load needs no special case. Patching `onPostExecute` to rerun a copy of the loop would fix one path and leave recreation broken.

For matching, I normalise both sides: canonical decomposition, strip the combining marks, then lower case with `Locale.ROOT` so the result does not depend on the device language. The query is split on whitespace and every word has to be found. One consequence is that ñ loses its tilde as well, so "nino" finds "Niño" but "año" also matches "ano". For a search box I prefer that looseness to hiding an event.

Including the itinerary makes short queries match far more events, since one or two letters occur in almost any route. I therefore collect two groups. Events whose name alone holds all the words come first, and those that need the itinerary follow, with each group keeping the order of `visperas`. The name and the itinerary are joined with a line break for the second check. No query word contains whitespace, so nothing can match across the join, while "paz" in the name and "ancha" in the route still count together.

Whatever matches by name today keeps matching: a contiguous run contains each of its words, so "pAz" still keeps "Virgen de la Paz". The one input that moves the other way is a query made only of blanks. Two spaces today keep only names with two consecutive spaces, which is hardly anything. Under the new lines there are no words to look for, so every event qualifies and the complete list is shown, which is what a blank search should mean.

A result that matches by its route can look wrong if its row shows only the name. The long press dialog is the natural place to explain it, so the words of the current search appear there in bold. With no search active there are no words, hence no spans, and the message reads exactly as it does now.

The bold ranges need care, because the match is found in normalised text and drawn on the original. The two lengths can differ: an accent stored as a separate combining character vanishes when normalised. I normalise character by character and record which original index each resulting character came from. For "Plaza, Calle Ancha, Compás" and the query "compas", the match starts at 20 and the span runs to 26. If the á is stored as two characters, the recorded indices stretch the end to 27, so the s is still covered. Searching the original text directly would miss the word in both cases. Empty words never reach that loop, which matters because looking for an empty string would ask `posiciones` for index -1 and throw.

For recreation, the query goes into the saved bundle beside the events, and `restoreState` reads it with an empty default. `onCreateOptionsMenu` then has to put the text back in the box, or the list would be filtered with no visible reason. I expand the menu item first, because expanding a search view clears its text, and set the query afterwards. I also call `setIconified(false)` in case the item is not a collapsible one. Giving up the focus stops the keyboard from opening uninvited. All of this happens before the listener is attached, so that clearing cannot wipe the field.

A smaller effect is that filtered rows now use the activity as the adapter's context, as the complete list already does, instead of `getBaseContext()`. I expect at most a theme difference, and matching the unfiltered rows is the better outcome. The explicit `notifyDataSetChanged()` right after setting a brand new adapter serves no purpose, so I drop it. Clicks keep working because `listashow` is still exactly the list handed to the adapter. The screens that open this one do so with a plain intent for the activity, and nothing about that intent changes.

On cost, each keystroke normalises the name, and for events not matched by name the itinerary as well. A list of Lent events is probably a few dozen entries with short texts, so I keep that on the main thread and do not store normalised copies that would need syncing with `visperas`. The pattern for combining marks is compiled once. The slower character by character pass runs only when a dialog opens.

Tests should pin that "jesus" finds "Jesús Nazareno", that "paz virgen" finds "Virgen de la Paz", that a word found only in the route brings its event after the name matches, and that blanks alone give the full list. On the activity itself I would check that a query typed before the load ends still filters the rows that arrive, that recreating the screen keeps both the text and the filter, that clearing the box brings everything back, and that a tap on a filtered row opens that row's event. For the dialog, the bold range with composed and with decomposed accents is the case worth fixing in place.

@@ -3,7 +3,9 @@
  * string cached in shared preferences. onCreate restores any saved list and starts the CargarDatos
  * task only when nothing was restored. The task parses into its own list in the background;
  * onPostExecute adds it to visperas and calls refreshAdapter. listashow always points at the rows currently shown, either the full list or the
- * search result. Taps open the detail screen, and long presses show the itinerary with a link to
+ * search result. The search looks for every typed word in the name and the itinerary, ignoring
+ * case and accents, and is kept when the load ends and when the activity is recreated. Taps open
+ * the detail screen, and long presses show the itinerary, searched words in bold, with a link to
  * the route map. onCreate also shows an optional sponsor image, a one-time snackbar hint and a
  * button to the geolocation screen.
  */
@@ -12,11 +14,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,8 +48,11 @@
 import com.pelvovo.elpenitente.ver.VerRuta;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +94,20 @@
      */
     private List<Vispera> visperas, listashow;
     private VisperasAdapter mAdapter;
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String ESTADO_BUSQUEDA = "busqueda";
+    /**
+     * Combining marks, i.e. the accents left loose by a canonical decomposition.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    /**
+     * Text currently typed in the search box, empty when there is no search. refreshAdapter
+     * decides from it which rows are shown.
+     */
+    private String busqueda = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +179,7 @@
         super.onSaveInstanceState(outState);
         // visperas is always an ArrayList, from restoreState, which is what makes the cast hold.
         outState.putParcelableArrayList("visperas", (ArrayList<? extends Parcelable>) visperas);
+        outState.putString(ESTADO_BUSQUEDA, busqueda);
     }
 
     @Override
@@ -175,6 +199,7 @@
             visperas = new ArrayList<>();
         } else {
             visperas = savedInstanceState.getParcelableArrayList("visperas");
+            busqueda = savedInstanceState.getString(ESTADO_BUSQUEDA, "");
         }
     }
 
@@ -204,7 +229,8 @@
         dialog.setTitle(getResources().getString(R.string.itinerario));
 
         Vispera vispera = listashow.get(position);
-        dialog.setMessage(vispera.getItinerario());
+        // The searched words are in bold, so it is clear why an event found by its route is listed.
+        dialog.setMessage(resaltar(vispera.getItinerario()));
         dialog.setCancelable(true);
         dialog.setNeutralButton(getResources().getString(R.string.mapa), (dialog1, which) -> {
             Intent i = new Intent(getApplicationContext(), VerRuta.class);
@@ -221,19 +247,113 @@
     }
 
     private void refreshAdapter() {
-        // listashow is the same list object as visperas, not a copy, so later additions to
-        // visperas also appear in listashow.
-        listashow = visperas;
-        lista.setAdapter(new VisperasAdapter(this, visperas));
+        // Without a search, listashow is the same list object as visperas, not a copy. With one,
+        // it is a separate list, so this method must run again after visperas changes.
+        listashow = TextUtils.isEmpty(busqueda) ? visperas : filtrar(busqueda);
+        mAdapter = new VisperasAdapter(this, listashow);
+        lista.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the events that hold every word of the query, in any order, in the name or in the
+     * itinerary. Events whose name alone holds all the words come first. Each group keeps the
+     * order of visperas. A query made only of blanks returns every event.
+     */
+    private List<Vispera> filtrar(String consulta) {
+        List<String> palabras = palabrasDe(consulta);
+        List<Vispera> porNombre = new ArrayList<>();
+        List<Vispera> porItinerario = new ArrayList<>();
+        for (Vispera vispera : visperas) {
+            String nombre = normalizar(vispera.getNombre());
+            if (contieneTodas(nombre, palabras)) {
+                porNombre.add(vispera);
+            } else if (contieneTodas(nombre + "\n" + normalizar(vispera.getItinerario()), palabras)) {
+                // The words hold no whitespace, so none can match across the line break.
+                porItinerario.add(vispera);
+            }
+        }
+        porNombre.addAll(porItinerario);
+        return porNombre;
+    }
+
+    private static boolean contieneTodas(String texto, List<String> palabras) {
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into normalized words. The result never holds an empty word.
+     */
+    private static List<String> palabrasDe(String consulta) {
+        List<String> palabras = new ArrayList<>();
+        for (String palabra : normalizar(consulta).split("\\s+")) {
+            if (!palabra.isEmpty()) {
+                palabras.add(palabra);
+            }
+        }
+        return palabras;
+    }
+
+    /**
+     * Lower case without accents, e.g. "Jesús" gives "jesus". The tilde of "ñ" is dropped too.
+     */
+    private static String normalizar(String texto) {
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(separado).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text with every word of the current search in bold. Without a search the text
+     * carries no format.
+     */
+    private CharSequence resaltar(String texto) {
+        // Normalizing can change the length, so posiciones keeps, for each normalized character,
+        // the index in texto it comes from.
+        StringBuilder limpio = new StringBuilder();
+        List<Integer> posiciones = new ArrayList<>();
+        for (int i = 0; i < texto.length(); i++) {
+            String letra = normalizar(texto.substring(i, i + 1));
+            for (int j = 0; j < letra.length(); j++) {
+                posiciones.add(i);
+            }
+            limpio.append(letra);
+        }
+
+        SpannableString marcado = new SpannableString(texto);
+        for (String palabra : palabrasDe(busqueda)) {
+            int desde = limpio.indexOf(palabra);
+            while (desde >= 0) {
+                int hasta = desde + palabra.length();
+                marcado.setSpan(new StyleSpan(Typeface.BOLD),
+                        posiciones.get(desde), posiciones.get(hasta - 1) + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                desde = limpio.indexOf(palabra, hasta);
+            }
+        }
+        return marcado;
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.buscadoryinfo, menu);
-        SearchView searchView =
-                (SearchView) menu.findItem(R.id.menu3_buscar).getActionView();
+        MenuItem buscar = menu.findItem(R.id.menu3_buscar);
+        SearchView searchView = (SearchView) buscar.getActionView();
         searchView.setQueryHint(getString(R.string.action_buscar));
+
+        // Puts a restored search back in the box. Expanding clears the text, so the query is set
+        // afterwards, and all of it happens before the listener is attached so that busqueda is
+        // not overwritten. onCreate has already filtered the list.
+        if (!TextUtils.isEmpty(busqueda)) {
+            buscar.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(busqueda, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -245,24 +365,13 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Clearing the query restores the full list and resets listashow to it.
+                // refreshAdapter filters by busqueda. Clearing the query restores the full list
+                // and resets listashow to it.
+                busqueda = query;
                 if (TextUtils.isEmpty(query)) {
                     lista.clearTextFilter();
-                    refreshAdapter();
-                } else {
-                    List<Vispera> filteredValues = new ArrayList<>();
-                    for (Vispera wp : visperas) {
-                        // Case-insensitive substring match on the name. For example, the query
-                        // "pAz" keeps "Virgen de la Paz".
-                        if (wp.getNombre().toLowerCase().contains(query.toLowerCase())) {
-                            filteredValues.add(wp);
-                        }
-                    }
-                    listashow = filteredValues;
-                    mAdapter = new VisperasAdapter(getBaseContext(), filteredValues);
-                    lista.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
                 }
+                refreshAdapter();
                 // Returning true marks the change as handled here for both the empty and the
                 // non-empty case.
                 return true;
@@ -398,8 +507,8 @@
             }
 
             if (result) {
-                // On success the list is shown in full, even if a search query was typed before
-                // the load finished.
+                // A search typed before the load finished, or restored with the activity, is
+                // applied to the new rows by refreshAdapter.
                 visperas.addAll(cargadas);
                 refreshAdapter();
             } else {
